A viewpoint is used as a 3D point, but one without a position reads as latitude 0, longitude 0, height 0, so callers cannot tell it from a real place. The class also gives no help with where viewpoints lie relative to each other or to a visitor. Let callers find out whether a viewpoint has a usable location, how far away and in which compass direction another point is, which viewpoints are closest to a given point, and how long a tour is. Viewpoints without a location must not distort these answers. Existing getters and serialized data stay as they are.

The entity implements Point3D by reading a nested position, and each of the three coordinate getters answers 0 when that position is null. This keeps the getters safe to call, but it loses information: a viewpoint that was never placed looks exactly like one at latitude 0 and longitude 0, in the open sea off West Africa. Nothing in the coordinates themselves warns the caller.

That matters because the coordinates are used for real. The earth view helper builds a camera from latitude, longitude and altitude, and reads the same values while going through the gallery. With a null position, that camera gets 0, 0 and a height of 0. The entity knows whether it has a position, so the question should be answered here rather than guessed again by each caller.

The second gap is geometry. Viewpoints of a scenic area are stops on a tour, and natural questions are how far the next one is, which way it lies, which is closest to the visitor, and how long the whole tour is. All the input for this is already behind Point3D, yet there is no operation for any of it. Once the null case is settled, these calculations belong next to the getters they rest on.

The obvious test for a location is position != null, and I consider it first. It is not enough, because the measuring methods should accept any Point3D, such as a visitor's current place, and other implementations have no position field to look at. A position object whose coordinates were never filled in probably also reads as 0 and 0. So I judge by the coordinates: a point is located when it is not null and at least one of latitude and longitude is nonzero. One private isLocated holds that rule, and hasLocation applies it to the entity itself.

The price is that a genuine viewpoint at exactly 0, 0 counts as unplaced. I accept that, since no scenic area lies there and the getters already use that pair as their fallback. The rule needs both values to be zero, though. A viewpoint on the equator at longitude 120, or on the Greenwich meridian at latitude 51, has a valid location, and the comments on the two getters should make clear that a single 0 proves nothing.

For distanceTo I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for stops a few hundred metres apart, but it needs care near the 180 degree meridian and breaks down for a visitor who is far away. Haversine takes the sine of half the longitude difference and squares it, so 179.9 and -179.9 come out as neighbours without special handling. I cap the square root at 1 so that rounding for points on opposite sides of the globe cannot push asin out of its range.

Altitude stays out of the distance. Here it is the fly-to height, the level a camera should view the place from, not the elevation of the ground. Two stops side by side with different viewing heights would otherwise look hundreds of metres apart. The comment on getAltitude should say so, because someone reading a 3D point interface could reasonably expect the opposite.

When either end has no location, distanceTo and headingTo return Double.NaN. Returning 0 would repeat the present problem in a new place, since 0 metres is a legitimate answer for two points at the same spot. Throwing would be harsh for data that may simply be incomplete. NaN cannot be mistaken for a measurement, and it has a useful property for ordering: Double.compare places it after every other value and treats it as equal to itself.

That property makes sortByDistance short. It copies the given list, so a gallery list held by a caller is never reordered underneath it, and sorts the copy by distance from the given point. Collections.sort is stable, so unplaced viewpoints end up last in the order they came in, and if the starting point itself has no location the whole list keeps its order. The closest viewpoint is then the first element, provided it has a location; I see no need for a separate lookup. I use Collections.sort rather than the sort method on List, which older Android versions lack.

For routeLength I add up the distances between consecutive located viewpoints and leave out the unplaced ones, linking their neighbours directly. Adding NaN would spoil the whole total because of one incomplete record. An empty list or a single stop gives 0. Both list operations expect a list that is not null and contains no null elements; I do not invent a meaning for those cases.

A worked example shows the difference. Take stop A at latitude 30, longitude 120, stop B with a null position, and stop C at latitude 30.01, longitude 120. Today B reports 0 and 0, and a caller doing its own great-circle sum from A to B would get roughly 12,861 kilometres. With the new behaviour B.hasLocation() is false, A.distanceTo(B) is NaN, and A.distanceTo(C) is about 1,112 metres. The route over A, B and C is the same 1,112 metres, and ordering B, C, A from A's coordinates gives A, C, B.

Heading follows the compass: 0 is north and values rise clockwise to just under 360. From A to C it is 0, and from C back to A it is 180. The raw arctangent can be negative, so I add 360 and take the remainder, which also turns a full 360 back into 0. Two points at the same spot have no meaningful direction, and there the formula yields 0, which seems harmless next to a distance of 0.

Compatibility needs some attention because the class is Serializable with a fixed serialVersionUID of 1. I add no instance state, only a static constant and methods, so the serialized form stays the same. The entity is probably also filled from JSON, and some mappers treat methods starting with get or is as properties. I therefore avoid such prefixes on the new public methods. The bodies of the coordinate getters do not change, so the camera code gets the same values as now; making it skip unplaced viewpoints is a separate decision for that code.

Tests should pin down the location rule for a null position, for a zero latitude with a nonzero longitude, and for both zero. For measuring, they should check the 1,112 metre example within a small tolerance, symmetry in both directions, a pair across the 180 degree meridian, and NaN when either end is missing or null. For headings, north, south and a westerly direction cover the wrap to positive values. For lists, the important cases are an input that keeps its order after sorting, unplaced viewpoints at the end, and an unplaced stop in the middle of a route.

@@ -3,7 +3,9 @@
  * duration, location and cover images. It implements Point3D by reading latitude, longitude and
  * fly-to height from the nested Position, so it can be passed wherever a 3D point is expected.
  * Each of those three getters falls back to 0 when position is null, and get_cover_thumb falls
- * back to an empty string when there are no covers.
+ * back to an empty string when there are no covers. Because of that 0 fallback, hasLocation tells
+ * a placed viewpoint from one without coordinates; distance, heading, ordering and route length
+ * between points all go by the same rule.
  */
 package com.pribenex.mvp.model.entity;
 
@@ -12,11 +14,16 @@
 import com.cyletec.earthui.Point3D;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneryPointEntity implements Serializable, Point3D {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius in metres, used to measure between points. */
+    private static final double EARTH_RADIUS_M = 6371000;
 
     public int viewpoint_id;
     public int comment_id;
@@ -25,6 +32,7 @@
     public String title;
     public String media_url;
     public String media_duration;
+    /** May be null; the viewpoint then has no location, see hasLocation. */
     public Position position;
     public List<String> cover_urls;
 
@@ -99,6 +107,18 @@
 
     public void setPosition(Position position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether this viewpoint can be placed on the map. Latitude and longitude both read 0
+     * when position is null, so that pair counts as "no location" and not as a real place.
+     */
+    public boolean hasLocation() {
+        return isLocated(this);
+    }
+
+    private static boolean isLocated(Point3D point) {
+        return point != null && (point.getLatitude() != 0 || point.getLongitude() != 0);
     }
 
     /**
@@ -113,13 +133,17 @@
     }
 
     /**
-     * Reads the position's latitude as a double; with no position this is 0.
+     * Reads the position's latitude as a double; with no position this is 0. A 0 is also a valid
+     * latitude on the equator, so use hasLocation to find out whether there is a location.
      */
     @Override
     public double getLatitude() {
         return position != null ? position.getLatDouble() : 0;
     }
 
+    /**
+     * Reads the position's longitude, with the same 0 fallback and the same caution as latitude.
+     */
     @Override
     public double getLongitude() {
         return position != null ? position.getLonDouble() : 0;
@@ -127,10 +151,72 @@
 
     /**
      * Uses the position's fly-to height as altitude, so the Point3D height comes from the same
-     * Position as the coordinates; 0 when position is null.
+     * Position as the coordinates; 0 when position is null. It is a height to view from, not the
+     * ground level, so distanceTo leaves it out.
      */
     @Override
     public double getAltitude() {
         return position != null ? position.getFly_to_height() : 0;
     }
+
+    /**
+     * Distance in metres to another point along the earth's surface; NaN when either of the two
+     * has no location.
+     */
+    public double distanceTo(Point3D other) {
+        if (!isLocated(this) || !isLocated(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Compass direction in degrees in which another point lies, 0 being north and 90 east; NaN
+     * when either of the two has no location.
+     */
+    public double headingTo(Point3D other) {
+        if (!isLocated(this) || !isLocated(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Returns a new list with the viewpoints closest to the given point first. Double.compare puts
+     * NaN last, so viewpoints without a location end up at the end in their given order.
+     */
+    public static List<SceneryPointEntity> sortByDistance(List<SceneryPointEntity> points, Point3D from) {
+        List<SceneryPointEntity> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, (a, b) -> Double.compare(a.distanceTo(from), b.distanceTo(from)));
+        return sorted;
+    }
+
+    /**
+     * Length in metres of the tour through the viewpoints in list order, passing over those
+     * without a location.
+     */
+    public static double routeLength(List<SceneryPointEntity> points) {
+        double total = 0;
+        SceneryPointEntity previous = null;
+        for (SceneryPointEntity point : points) {
+            if (!point.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
 }
